The search history test only reads the history in a freshly opened screen and never searches there. A screen that shows the kept words but loses or repeats them on its next search would pass. Later visits should be checked for continuing the kept history correctly.

The history test ends by comparing `expected` with `history(open())`. This proves that a fresh activity shows the same ten words, so they are stored rather than held in the first screen. The fresh activity is then thrown away, and no search ever runs in it. Reading the stored words and writing a new list from them are two different steps, and only the first is covered for a later visit.

Suppose a screen fills the flexbox from storage but begins its own working list empty. The present assertion passes, because it only looks at what is displayed on opening. With the new lines, the search for "词3" in the later screen would leave a history without the other kept words, and the comparison with `expectedLater` would fail. In a correct screen, "词3" moves from last place to first without a second copy. "雨伞" then goes in front of it and pushes out "词4", which is last by then. The result starts with "雨伞", "词3", "保温 杯" and still has ten entries.

I continue the existing test instead of writing a separate one, because the history is already full at this point. The limit, the move to the front and the order can therefore all be checked on kept words with two successful searches. A separate test would first have to fill the history again. The `search` helper already takes the screen as a parameter, so it works on the later activity as it stands.

A search that finds nothing deserves a check here too, so "没找到" runs first in the later screen and must leave `expected` untouched. At the end, one more fresh activity has to show `expectedLater`, otherwise the later screen could update its own views and never store the outcome. The existing comparison stays, now made on the screen that goes on to search. The opening comment should also mention the searches in the later screen, since it describes how the history is checked.

@@ -4,7 +4,8 @@
  * that the result screen was started for a result with the word quoted. It then hands back a
  * "result" flag that says whether anything was found. The history is read from the flexbox's
  * TextView children in their order, and read again from a newly opened screen to show that it
- * outlives the activity.
+ * outlives the activity. Further searches in that later screen must build on the kept words, and
+ * one more new screen shows that their outcome is stored as well.
  */
 package com.galtelix.xmx.old
 
@@ -85,7 +86,20 @@
         assertEquals(expected, history(screen))
         // A second, fresh activity must show the same ten words, so the history is stored rather
         // than held in the first screen.
-        assertEquals(expected, history(open()))
+        val later = open()
+        assertEquals(expected, history(later))
+        // Searches in the later screen go on from the kept words. A search without a hit still
+        // changes nothing.
+        search(later, "没找到", false)
+        assertEquals(expected, history(later))
+        // 词3 moves from the last place to the front without a second copy, and 雨伞 then pushes
+        // 词4 out.
+        search(later, "词3", true)
+        search(later, "雨伞", true)
+        val expectedLater = listOf("雨伞", "词3", "保温 杯", "词5", "词11", "词10", "词9", "词8", "词7", "词6")
+        assertEquals(expectedLater, history(later))
+        // The later screen must store its changes too, not only show them.
+        assertEquals(expectedLater, history(open()))
     }
 
     @Test
